The binding for the community info screen insists on the whole bottom bar being present. If a layout variant for this screen leaves out the bar, binding fails at startup even though the list and toolbar are all there. Make the bottom bar optional: when it is absent, its fields should simply stay empty. When it is present, any of its three texts that is missing or of the wrong type must still fail as it does today.

Today the constructor resolves every view with `findRequiredViewAsType`, and the comment above it says so outright: a missing id or a wrong view type makes the Finder throw with the field name. For the list and the toolbar that is right, since the screen cannot work without them. The bottom bar is different. `linearBottom` and its three texts `textBottomClick01` to `textBottomClick03` form one self-contained strip at the foot of the screen. A layout for this activity that has no such strip is a reasonable variant, yet the binding refuses it outright.

I want the bar container to decide whether the bar exists. `linearBottom` is looked up first with `findOptionalViewAsType`, which returns null when the id is absent but still casts, and so still fails, when the view exists with the wrong type. Only when it is non-null do the three texts go through `findRequiredViewAsType`, as they do now. I prefer this to making all four lookups optional. That would quietly accept a half-built bar, such as a bar with only two of its texts, and the failure would move to the first click. Keying on the container keeps the current strictness for any layout that does have a bar. Only the whole-bar-missing case relaxes. The toolbar and recycler lookups stay required and unchanged.

Take a layout with no `linear_bottom` id. The present code throws by the last bottom lookup, `linearBottom`, at the latest, before the toolbar is even reached. With the new lines, `linearBottom` comes back null, the three click texts are never looked up and stay null, and `textTit`, `linearTootbar`, `textBack` and `textRight` bind normally. Now take a layout that has `linear_bottom` but lacks `text_bottom_click02`. Both the old and the new code throw for field 'textBottomClick02', so that case is unchanged. A layout that has the texts but no container falls into the first case and leaves the texts unbound. I accept that, because the container is what defines the bar.

`unbind` needs nothing new. It already assigns null to all four bottom fields, and that is harmless when they were never set. The order of lookups changes slightly, since `linearBottom` is now resolved before its texts rather than after. That only matters for which error is reported first in a layout that is broken in several places. The constructor's comment claims every lookup is required, which becomes false, so it needs rewording. The class header should also say that the bar is optional. The activity probably touches the bottom fields directly, so for a bar-less layout it has to check `linearBottom` for null. Existing layouts all have the bar, so nothing changes for them or for the ViewBinder that constructs this class.

A test should bind against a source view without `linear_bottom` and assert that the four bottom fields are null while the toolbar fields are set. A second test should bind a full layout and confirm all nine fields are filled. A third should remove one bottom text from a layout that keeps the container and expect the IllegalStateException naming that field.

@@ -1,7 +1,8 @@
 /*
  * Fills the view fields of a SQ_InfoActivity3 from a layout and clears them again later. The
  * constructor looks up the list, the bottom bar with its three clickable texts, and the toolbar
- * views by id, and writes each one into the target's fields. unbind nulls the same fields and
+ * views by id, and writes each one into the target's fields. The bottom bar is optional: when the
+ * layout has no linear_bottom, it and its three texts are left null. unbind nulls the same fields and
  * drops the target, so it can run only once per binding.
  */
 package com.melverel.youkuai.View.Community;
@@ -24,18 +25,22 @@
     protected T target;
 
     /**
-     * Every lookup is required: if an id is missing from source, or the view has another type, the
-     * Finder fails here with the field name instead of leaving a null field.
+     * The list and toolbar lookups are required: if an id is missing from source, or the view has
+     * another type, the Finder fails here with the field name instead of leaving a null field. The
+     * bottom bar is optional as a whole: without linear_bottom its four fields stay null, but once
+     * the bar is present its three texts are required like the rest.
      */
     public SQ_InfoActivity3_ViewBinding(T target, Finder finder, Object source) {
         this.target = target;
         //加载list
         target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.recycler, "field 'mRecyclerView'", RefreshRecyclerView.class);
-        //加载底部
-        target.textBottomClick01 = finder.findRequiredViewAsType(source, R.id.text_bottom_click01, "field 'textBottomClick01'", TextView.class);
-        target.textBottomClick02 = finder.findRequiredViewAsType(source, R.id.text_bottom_click02, "field 'textBottomClick02'", TextView.class);
-        target.textBottomClick03 = finder.findRequiredViewAsType(source, R.id.text_bottom_click03, "field 'textBottomClick03'", TextView.class);
-        target.linearBottom = finder.findRequiredViewAsType(source, R.id.linear_bottom, "field 'linearBottom'", LinearLayout.class);
+        //加载底部 (可选)
+        target.linearBottom = finder.findOptionalViewAsType(source, R.id.linear_bottom, "field 'linearBottom'", LinearLayout.class);
+        if (target.linearBottom != null) {
+            target.textBottomClick01 = finder.findRequiredViewAsType(source, R.id.text_bottom_click01, "field 'textBottomClick01'", TextView.class);
+            target.textBottomClick02 = finder.findRequiredViewAsType(source, R.id.text_bottom_click02, "field 'textBottomClick02'", TextView.class);
+            target.textBottomClick03 = finder.findRequiredViewAsType(source, R.id.text_bottom_click03, "field 'textBottomClick03'", TextView.class);
+        }
         //加载tootbor
         target.textTit = finder.findRequiredViewAsType(source, R.id.text_tit, "field 'textTit'", TextView.class);
         target.linearTootbar = finder.findRequiredViewAsType(source, R.id.linear_tootbar, "field 'linearTootbar'", LinearLayout.class);
